A form row cannot say that it must be filled in, or that what it holds is wrong. The only line free for a message is the description, and writing an error there destroys the description and looks no different from it. Each screen therefore has to save and restore text itself.

Let a row be marked as required, with a visible mark after its title. Let it show an error in red on the description line, and bring the description back once the error is cleared or content is filled in. Let screens check a required row for blank content. Rows that use none of this must behave as they do now.

The row is built for forms, yet it only displays things. setContent puts a string into contentView and stops there, and setDescribe puts a string into describeView and hides the view when the string is empty. Neither records whether the row needs a value or whether the value is acceptable, so a screen that wants to refuse a blank row has to keep that knowledge elsewhere and improvise the display.

The improvising is where it hurts. Take a row whose description is "Digits only" and whose value is rejected. With the present lines the natural move is setDescribe("Enter a number"), which overwrites "Digits only" in the view. Nothing in the row remembers the old text, and the message appears in the same colour as the description did. To get back, the caller must have saved the text, and the colour too if it changed that through the public describeView field.

I want the row to own that exchange. An error borrows the description line: the first setError copies the text, the text colours and the visibility of describeView into private fields, then shows the message in red. clearError puts the three back. In the example, setError("Enter a number") displays the message, and clearError brings back "Digits only" in its earlier colours. A row that had no description goes back to being hidden, because the saved visibility is GONE.

I read the saved values from the view rather than from the last setDescribe argument. describeView is public, so callers may have set its text or colour directly, and a copy kept by the setter would miss that. Reading the view at the moment the error appears catches both routes. ColorStateList is the right type for the colours, since getTextColors returns one and a single int would flatten any pressed or disabled states.

Two sequences need care. A second setError while one is already showing must not save again, or the first message would be stored as if it were the description; the errorShown flag guards that. And setDescribe called during an error must not wipe the error out, so it stores the new text and visibility for later and leaves the view alone. With "Enter a number" showing, setDescribe("Up to 11 digits") changes nothing on screen, and clearError then shows "Up to 11 digits".

A separate error view would avoid the borrowing, but it would mean changing the layout and giving every row one more view that is nearly always hidden. The description sits where a reader already looks for help with the field, so replacing it for a while is reasonable. I also leave the styleable alone. SUIFormsItem reads the same R.styleable.SUIForms set, so an attribute added there would appear on that widget as well without doing anything. Requiredness is therefore set from code.

For the required mark I append " *" to the title and colour only those characters with a ForegroundColorSpan. Because the span covers just the mark, setTitleColor and setTitleColorInt go on colouring the title itself. With the title "Phone", the view shows "Phone" today; once the row is required it shows "Phone *", with the span running from 5 to 7. An empty title gets no mark, since a lone asterisk would label nothing.

Both setTitle overloads have to pass through the same place, or a title set after setRequired(true) would lose its mark. So each hands its text to a private showTitle, which keeps the unmarked title and decides what the view gets. The resource-id overload now resolves the text with getContext().getText, which keeps any styling in the resource, and it still does not touch visibility. The String overload still sets visibility from the plain title on its next line. While a row is not required, showTitle passes the text straight to titleView.

Turning the requirement on takes the title from the view, for the same reason as with the description: titleView is public and may hold text that never went through a setter. Turning it off uses the stored, unmarked title, so nothing has to be parsed out of "Phone *". The cost is that a title written directly to titleView while the row is required is replaced when the requirement ends, and the comment on setRequired says so. Calling it twice with the same value returns early, which prevents "Phone * *".

The check is validate, which takes the message to show, so the wording and its translation stay with the screen. It returns false and shows the message only when the row is required and its content is blank. Otherwise it clears any error and returns true. A screen with a rule of its own, such as a length limit, should therefore run validate first and call setError afterwards; the other order would lose the message, so I state that in the comment as well.

Blank means nothing but whitespace. TextUtils.getTrimmedLength gives 0 for "", for a null that setContent has turned into empty text, and for "  ", while "7" gives 1. The check reads contentView itself, so a value written directly to that public field counts too. setContent uses the same test: filling in a real value clears the error at once, while setContent("  ") leaves it showing, because the row would still fail.

The colour needs a source. I take android.R.color.holo_red_dark through ContextCompat, which this class already uses for its colours, instead of guessing at a project resource that may not exist. It is resolved once in the constructor, before the setters run, and it serves both the mark and the message so the two match. A project colour can replace it on that one line later. I leave out a setter for it because nothing so far calls for a different red per row.

Construction needs a little thought because the constructor calls the setters. At that point required and errorShown are both false, so setTitle, setContent and setDescribe put the same values into the same views as before. clearError returns immediately when no error is showing, so the extra call in setContent does nothing for rows that never use errors. The new state lives only in the object, so a screen that is recreated has to mark its rows again, as it presumably does with text it sets from code.

A test should pin the exchange first: description, error, second error, clear, and the first description is back with its colours and visibility; then the same with setDescribe called midway, and with no description at all. For the title it should cover "Phone" marked and unmarked, both setTitle overloads while required, a repeated setRequired(true), and an empty title. For validate it should cover null, "  " and "7" on a required row and null on an optional one. Finally it should check that setContent("7") removes an error and setContent("") does not.

@@ -2,16 +2,21 @@
  * A form row that inflates a fixed layout, looks up seven child views and fills them from the
  * SUIForms styleable attributes. The constructor reads every string attribute first and sets the
  * arrow icon's visibility. It then passes each string through the same public setters that callers
- * use later, so XML and code follow one rule. Every text setter except setContent and the
- * resource-id setTitle hides its view when given null or empty text. The child views are public
- * fields, so callers can also change them directly, and each color setter has a resource-id form
- * and a packed-ARGB form.
+ * use later, so XML and code follow one rule. Every text setter except setContent, setError and
+ * the resource-id setTitle hides its view when given null or empty text. The child views are
+ * public fields, so callers can also change them directly, and each color setter has a
+ * resource-id form and a packed-ARGB form. A row can also be marked as required and can show an
+ * error, which borrows the description line until it is cleared.
  */
 package com.weltanix.ui.widget.forms;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -32,9 +37,14 @@
  * 表单列表展示
  */
 public class SUIForms extends LinearLayout {
+    private static final String REQUIRED_MARK = " *";
+
     public TextView totalDescView;
     public TextView groupNameView;
     public TextView groupDescView;
+    /**
+     * While the row is required, the text of this view ends with the required mark.
+     */
     public TextView titleView;
     /**
      * setContent never hides this view, so an empty string leaves it visible but blank.
@@ -45,7 +55,19 @@
      * changes it.
      */
     public SUIIcon rightIconView;
+    /**
+     * Shows the description, or the error while there is one; the description then waits in the
+     * private fields below.
+     */
     public TextView describeView;
+
+    private final int errorColor;
+    private boolean required;
+    private CharSequence titleText;
+    private boolean errorShown;
+    private CharSequence describeText;
+    private ColorStateList describeColors;
+    private int describeVisibility;
 
     public SUIForms(Context context) {
         this(context, null);
@@ -70,6 +92,7 @@
         this.contentView = findViewById(R.id.forms_content);
         this.rightIconView = findViewById(R.id.forms_right_icon);
         this.describeView = findViewById(R.id.forms_desc);
+        this.errorColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
 
         // Unset attributes read back as null here, and the setters below then hide those views.
         TypedArray tyArray = context.obtainStyledAttributes(attrs, R.styleable.SUIForms);
@@ -121,11 +144,11 @@
      * is, so a title hidden by an earlier empty string stays hidden.
      */
     public void setTitle(@StringRes int titleId) {
-        titleView.setText(titleId);
+        showTitle(getContext().getText(titleId));
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        showTitle(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
@@ -150,8 +173,36 @@
         titleView.setMinWidth(minWidth);
     }
 
+    /**
+     * Adds a mark after the title and makes validate refuse blank content. A title written
+     * directly to titleView while the row is required is replaced when the requirement ends.
+     */
+    public void setRequired(boolean required) {
+        if (this.required == required) {
+            return;
+        }
+        CharSequence title = required ? titleView.getText() : titleText;
+        this.required = required;
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
+        titleText = title;
+        if (!required || TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            return;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(title).append(REQUIRED_MARK);
+        marked.setSpan(new ForegroundColorSpan(errorColor), title.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(marked);
+    }
+
     public void setContent(String content) {
         contentView.setText(content);
+        if (hasContent()) {
+            clearError();
+        }
     }
 
     public void setContentColor(@ColorRes int color) {
@@ -162,8 +213,64 @@
         contentView.setTextColor(color);
     }
 
+    /**
+     * While an error is showing, the new description is kept back until the error is cleared.
+     */
     public void setDescribe(String describe) {
+        int visibility = TextUtils.isEmpty(describe) ? GONE : VISIBLE;
+        if (errorShown) {
+            describeText = describe;
+            describeVisibility = visibility;
+            return;
+        }
         describeView.setText(describe);
-        describeView.setVisibility(TextUtils.isEmpty(describe) ? GONE : VISIBLE);
+        describeView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the error in place of the description; null or empty text clears it instead.
+     */
+    public void setError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            clearError();
+            return;
+        }
+        // Save only on the first error, or a second one would store the first as the description.
+        if (!errorShown) {
+            describeText = describeView.getText();
+            describeColors = describeView.getTextColors();
+            describeVisibility = describeView.getVisibility();
+            errorShown = true;
+        }
+        describeView.setText(error);
+        describeView.setTextColor(errorColor);
+        describeView.setVisibility(VISIBLE);
+    }
+
+    public void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        describeView.setText(describeText);
+        describeView.setTextColor(describeColors);
+        describeView.setVisibility(describeVisibility);
+    }
+
+    /**
+     * Shows the message and returns false if the row is required but blank. Otherwise clears any
+     * error and returns true, so errors from other checks must be set after this call.
+     */
+    public boolean validate(String blankMessage) {
+        if (required && !hasContent()) {
+            setError(blankMessage);
+            return false;
+        }
+        clearError();
+        return true;
+    }
+
+    private boolean hasContent() {
+        return TextUtils.getTrimmedLength(contentView.getText()) > 0;
     }
 }
